The two query-driven delete methods, doDeleteAll and doDeleteByParams, only return column 0 of the first row the query yields. A plain DELETE statement yields no rows, so both always report 0, even after removing rows. Callers cannot tell whether a cleanup did anything. Queries that do return a row, such as a count select, should keep giving that row's value.

Entity deletes have the same gap. Single deletes throw away the affected-row count, and there is no way to delete several entities in one transaction and learn how many rows went. Both kinds of delete should report real row counts.

Today doDeleteAll and doDeleteByParams have identical bodies. Each asserts it is not inside a suspending transaction, opens a cursor with DBUtil.query over the caller's SupportSQLiteQuery, and returns getInt(0) from the first row. If moveToFirst finds nothing, each returns 0. No transaction wraps the query. The doc comment on doDeleteByParams says as much: the number comes from whatever the query puts in its first column.

That is a real problem for a method whose name promises a delete. Stepping the cursor runs a DELETE issued this way, so the rows do go, but a DELETE produces no result rows. moveToFirst returns false and the method reports 0. With three rows in the cache table, a DELETE of all of them returns 0 now. A COUNT(*) select over the same table returns 3, which is the only case where the number means anything. A caller that branches on "deleted something" is therefore always told nothing happened.

The fix has to find out how many rows the statement changed without relying on the statement to say so. SQLite keeps counters for this. changes() gives the rows affected by the most recent INSERT, UPDATE or DELETE on the connection. total_changes() gives the running total since the connection opened. changes() looks simpler, but it is stale when the caller's query is not a modifying statement. A SELECT that yields no rows would then return whatever the previous write on that connection changed. Reading total_changes() before and after the statement and taking the difference avoids this. A non-modifying statement gives exactly 0, which is also what the present code returns for an empty cursor.

Both counters are per connection, so the reads must land on the same connection that ran the statement. Outside a transaction that is not guaranteed: with write-ahead logging the platform may serve a query from a reader connection. So the new shared path opens its own transaction with beginTransaction, as insert, delete and update already do. The framework binds one connection to the thread for the length of a transaction, so the before-read, the caller's statement and the after-read all run on it. Keeping the before-read inside the same transaction also means no other write on that connection can slip in between.

Compatibility rests on one rule. If the caller's query does return a row, its column 0 still wins and is returned as today. So a count select, or any query that reports its own number, behaves exactly as before. Only the empty-cursor case changes, from a constant 0 to the measured difference. For COUNT(*) over three rows the result stays 3. For DELETE over three rows it becomes 3 instead of 0. For a SELECT matching nothing it stays 0.

Because the two public methods share one body, I give them one private helper. Each becomes a single delegating line, and their comments say what the number now means. The helper keeps the existing pattern: the cursor is opened outside the inner try and closed in finally. It closes the caller's cursor before the after-read, so the statement has finished before the counter is sampled. moveToFirst fills the window, which steps the statement to completion, so the DELETE has already run by the time the cursor is closed.

The query for the counter is a fixed SimpleSQLiteQuery with no arguments. It is immutable, so I keep it as one private static final field rather than building it on every call. SimpleSQLiteQuery lives in androidx.sqlite.db, the package SupportSQLiteQuery already comes from, so it needs one new import and no new dependency. Reading the counter reuses DBUtil.query with the same arguments the file already passes. It returns 0 if, against expectation, the counter query yields no row.

The transaction changes one failure case. If anything throws after the caller's statement ran, setTransactionSuccessful is skipped and endTransaction rolls the delete back. That failure could be reading the counter or getInt on a returned row. Today the delete would have committed in autocommit mode. I think that is the better outcome: a delete whose result could not be reported is undone rather than left half-known. It matches the rule the insert and update methods already follow. If a caller is already inside a transaction, beginTransaction nests as it does for the other methods.

One trade-off comes with total_changes(). It also counts rows changed by triggers and foreign-key cascades, which changes() would not. For a table holding string keys and byte payloads this probably does not arise, but it still has to be checked. I note it in the helper's comment. The difference is a long cast to int, matching the int return type the abstract methods fix. A single delete would have to exceed the int range for this to matter.

The entity side has a similar gap. delete(StoreCacheEntity) calls handle on the mode 0 adapter, and its comment says the affected-row count is not returned. Its void return comes from the abstract DAO, so I leave it alone. Instead I add a single-entity variant that returns what handle gives, probably an int like the count the update path sums. I also add an array variant that runs handleMultiple on the deletion adapter. update already calls handleMultiple on the same adapter class with a StoreCacheEntity array, so that call is known to exist. Both follow the existing shape: assert, begin, run the adapter, mark successful, end in finally. In the array case, all deletes therefore commit or roll back together.

I give these methods new names and no @Override, since they are additions rather than implementations. I avoid reusing delete for the array form because I cannot rule out a same-named member in the base class with another return type. The comment on delete now points to the counting variant, and the class header comment gains a sentence on how query-driven deletes report their number.

Alternatives the code itself suggests were weaker. Parsing the SQL to decide whether the query is a delete would be fragile. Rewriting the query to append a count select would change what callers pass. Running the statement through compileStatement and executeUpdateDelete would give the count directly. But the caller hands in a SupportSQLiteQuery with its own bind logic, and binding it into a compiled statement outside the cursor path would need code the file does not have. The counter difference works with the query exactly as given.

A test should pin down several cases. A DELETE over three rows returns 3 from both doDeleteAll and doDeleteByParams, and the rows are gone. A DELETE matching nothing returns 0. A COUNT(*) select still returns the count. A SELECT with no rows run right after an unrelated insert returns 0, not the insert's change count. The array entity delete should return the number of existing keys among its entities, and should leave every row in place if one statement throws. The single counting delete should return 1 for an existing key and 0 for a missing one.

@@ -3,7 +3,8 @@
  * Insert, delete and update each run through an adapter inside a transaction of their own,
  * committed only if the adapter returns normally. Caller-built queries are read back as one int,
  * one entity or a list, using readStoreCacheEntity for rows. Each public method asserts it is not
- * inside a suspending transaction before touching the database.
+ * inside a suspending transaction before touching the database. Query-driven deletes run in a
+ * transaction of their own and report the rows they removed when the query yields no row itself.
  */
 package app.db.shared;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.order.dao.MultiEntityInsertAdapter;
@@ -40,6 +42,11 @@
      * Mode 1 adapter used by update for whole-row rewrites.
      */
     public final  StoreCacheDeleteUpdateAdapter __updateAdapterOfStoreCacheEntity;
+    /**
+     * Reads the connection-wide change counter; sampled before and after a query-driven delete.
+     */
+    private static final SupportSQLiteQuery TOTAL_CHANGES_QUERY =
+            new SimpleSQLiteQuery("SELECT total_changes()");
 
     public StoreCacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Runs the mode 0 delete for one entity; the affected-row count from handle is not returned.
+     * Runs the mode 0 delete for one entity; the affected-row count from handle is not returned
+     * here, use deleteAndCount when the count matters.
      */
     @Override
     public void delete(StoreCacheEntity item) {
@@ -88,6 +96,44 @@
     }
 
     /**
+     * Runs the mode 0 delete for one entity and returns the rows handle reports as removed: 1 when
+     * the key existed, 0 when it did not.
+     */
+    public int deleteAndCount(StoreCacheEntity item) {
+        StoreCacheEntity entity = (StoreCacheEntity) item;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        int tmpResult;
+        try {
+            tmpResult = this.__deletionAdapterOfStoreCacheEntity.handle(entity);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return tmpResult;
+    }
+
+    /**
+     * Runs the mode 0 delete for every entity and returns the total rows removed as summed by
+     * handleMultiple; if any statement throws, none of the deletes commits.
+     */
+    public int deleteAndCount(StoreCacheEntity[] items) {
+        StoreCacheEntity[] entities = (StoreCacheEntity[]) items;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        int tmpResult;
+        try {
+            tmpResult = this.__deletionAdapterOfStoreCacheEntity.handleMultiple(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return tmpResult;
+    }
+
+    /**
      * Returns the total rows changed across all entities as summed by handleMultiple; if any
      * statement throws, none of the updates commits.
      */
@@ -148,40 +194,75 @@
     }
 
     /**
-     * Returns column 0 of the first row as an int, or 0 when the cursor is empty; no transaction
-     * wraps this query.
+     * Returns column 0 of the first row as an int when the query yields a row; otherwise the number
+     * of rows the statement changed, so a plain DELETE reports what it removed.
      */
     @Override
     public int doDeleteAll(SupportSQLiteQuery query) {
-        int result = 0;
-        __db.assertNotSuspendingTransaction();
-        // Opened outside try but closed in finally, so the cursor is released even if reading it
-        // throws.
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        return runCountedDelete(query);
+    }
+
+
+    /**
+     * Same rule as doDeleteAll: a row from the query gives its first column, otherwise the rows
+     * the statement changed.
+     */
+    @Override
+    public int doDeleteByParams(SupportSQLiteQuery query) {
+        return runCountedDelete(query);
+    }
+
+    /**
+     * Runs a caller-built delete inside a transaction of its own, so the statement and both reads
+     * of total_changes() share one connection. A row from the query still wins and its column 0 is
+     * returned; otherwise the result is how far total_changes() grew across the statement, which
+     * is 0 for a query that changes nothing. Rows changed by triggers or cascades are counted too.
+     * If anything throws, the transaction is not marked successful and the delete rolls back.
+     */
+    private int runCountedDelete(SupportSQLiteQuery query) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+
+        int result;
+        try {
+            final long before = readTotalChanges();
+            boolean hasRow = false;
+            int reported = 0;
+            // Opened outside try but closed in finally, so the cursor is released even if reading
+            // it throws.
+            final Cursor _cursor = DBUtil.query(__db, query, false, null);
+            try {
+                if (_cursor.moveToFirst()) {
+                    hasRow = true;
+                    reported = _cursor.getInt(0);
+                }
+            } finally {
+                _cursor.close();
+            }
+            if (hasRow) {
+                result = reported;
+            } else {
+                final long after = readTotalChanges();
+                result = (int) (after - before);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns total_changes() for the connection the current transaction runs on, or 0 if the
+     * counter query yields no row.
+     */
+    private long readTotalChanges() {
+        final Cursor _cursor = DBUtil.query(__db, TOTAL_CHANGES_QUERY, false, null);
         try {
             if (_cursor.moveToFirst()) {
-                result = _cursor.getInt(0);
-            }
-            return result;
-        } finally {
-            _cursor.close();
-        }
-    }
-
-
-    /**
-     * Same body as doDeleteAll; the number comes from whatever the query puts in its first column.
-     */
-    @Override
-    public int doDeleteByParams(SupportSQLiteQuery query) {
-        int result = 0;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            if (_cursor.moveToFirst()) {
-                result = _cursor.getInt(0);
-            }
-            return result;
+                return _cursor.getLong(0);
+            }
+            return 0L;
         } finally {
             _cursor.close();
         }
